With the CRAFTABLEMIRACULOUSES game rule turned off, the tick handler looks up and passes on only part of the recipe ids that the enabled side hands out. The turtle egg chain, the gun powder chain, the three miraculous crafts and the laser gun recipe are never withdrawn. Turning the rule off should cover every id the rule-on side can grant, apart from the two alliance ids, which are handled separately.

When the rule reads false, the else branch runs a fixed list of lookups. Each one resolves an id with m_44043_ on the server's m_129894_() and, if an entry exists, wraps it in a singleton and passes it to m_7279_. That list covers goldbucketcraft, meltinggold, the two heart of the sea ids, bunnymiraculousalloycraft, melting_rabbit_miraculous, kwamicagerecipe, magicironrecipe and ring_machine_craft. The true branch sends more ids through m_7902_ than that. The existing comment in the else branch already admits the gap: melted_gold_recipe_turtle_egg has no lookup there. The same is true of turtle_egg_slime, turtle_egg_slime_amethyst, melted_gold_recipe_gun_powder, the wither skull and wither rose steps, mouse_miraculous_craft, cat_miraculous_craft, bunny_miraculous_craft and laser_gun_recipe. A player who picked those up while the rule was on probably keeps them after it is switched off. The rule then only half does its job.

The fix is to finish the list in the style it already uses: one instanceof ServerPlayer guard and one m_44043_ lookup with ifPresent per id. I put the melted gold chain and the three miraculous crafts where the comment about the gap now stands, and I replace that comment with one describing the fuller list. laser_gun_recipe goes right after magicironrecipe, where it follows the order of the true branch. I considered folding all ids into an array and looping over it. That would change the shape of a branch whose every other entry is a copied pair of lines, and it would make this change much larger than the gap it closes. Keeping the repeated form also means each id can still be found by searching for its literal string.

I leave the two alliance ids out on purpose. The final block after the if/else sends allianceringrecipe and superiorallianceringrecipe whenever one of its six items or blocks is held, whatever the rule reads. Withdrawing them in the else branch would just fight that block every tick. Its comment stating that neither alliance id is in the false-branch list therefore stays true. The unprefixed "ring_machine_craft" lookup is also left as it is. Lookups for ids without an entry are harmless because ifPresent skips them, so adding ids whose recipe might not exist cannot throw.

Here is an example. With the rule false, take a ServerPlayer that learned mouse_miraculous_craft and melted_gold_recipe_turtle_egg while the rule was true. Today each tick runs the ten existing lookups, neither id is among them, and m_7279_ is never called for them. With the new lines, both ids are resolved and each found entry goes to m_7279_ in a singleton, just like meltinggold already does. With the rule true nothing changes, because only the else branch grows.

A test should flip the rule to false and check that, for a ServerPlayer, m_7279_ receives an entry for each of the ten newly covered ids whose recipe exists. It should also check that neither alliance id is passed to m_7279_, and that a non-ServerPlayer entity still triggers no lookups at all.

@@ -172,14 +172,34 @@
 				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:melted_gold_heart_of_the_sea_diamond")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
 			if (entity instanceof ServerPlayer _player)
 				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:bunnymiraculousalloycraft")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
-			// This list covers only some of the ids sent in the true branch. For example,
-			// melted_gold_recipe_turtle_egg has no lookup here.
+			// The melted gold chain and the three miraculous crafts are looked up as well, so this
+			// list covers every id the true branch sends except the two alliance ids.
+			if (entity instanceof ServerPlayer _player)
+				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:melted_gold_recipe_turtle_egg")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
+			if (entity instanceof ServerPlayer _player)
+				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:melted_gold_recipe_turtle_egg_slime")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
+			if (entity instanceof ServerPlayer _player)
+				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:melted_gold_recipe_turtle_egg_slime_amethyst")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
+			if (entity instanceof ServerPlayer _player)
+				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:melted_gold_recipe_gun_powder")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
+			if (entity instanceof ServerPlayer _player)
+				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:melted_gold_gun_powder_wither_skull")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
+			if (entity instanceof ServerPlayer _player)
+				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:melted_gold_gun_powder_wither_skull_wither_rose")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
+			if (entity instanceof ServerPlayer _player)
+				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:mouse_miraculous_craft")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
+			if (entity instanceof ServerPlayer _player)
+				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:cat_miraculous_craft")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
+			if (entity instanceof ServerPlayer _player)
+				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:bunny_miraculous_craft")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
 			if (entity instanceof ServerPlayer _player)
 				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:melting_rabbit_miraculous")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
 			if (entity instanceof ServerPlayer _player)
 				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:kwamicagerecipe")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
 			if (entity instanceof ServerPlayer _player)
 				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:magicironrecipe")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
+			if (entity instanceof ServerPlayer _player)
+				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:laser_gun_recipe")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
 			if (entity instanceof ServerPlayer _player)
 				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("ring_machine_craft")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
 			if (entity instanceof ServerPlayer _player)
